The offer card on a channel row goes wrong when the conversation list shifts while its data is loading. An offer or card colour that arrives late is matched to the row by list position only. If a row is inserted above, the wrong row is refreshed, the new offer stays hidden and the colour is dropped. If another channel takes the same position, it can end up with the previous channel's colour. Late results should follow the channel and image they were loaded for, and a card should never show a colour taken from another image.

The card has two pieces of work that finish after binding: the store lookup in loadLastOffer and the colour extraction in applyColorsFromBitmap. Both carry the adapter position captured at bind time and use it later as the identity of the row. A position is only a place in the list, so it stops meaning the same thing as soon as the list changes in between. In a conversation list, where rows probably shift whenever something new arrives, that is an ordinary event and not a rare one.

The store lookup shows the first failure. Say channel 10 is bound at position 3 and misses in the channel map. While the query runs, one row is inserted above and channel 10 is now at position 4. The present onOfferLoaded puts the offer under key 10 and calls notifyItemChanged(3). That rebinds the neighbour, which has no use for it, while the row for channel 10 keeps its cleared card until something else happens to rebind it.

The colour has the same weakness in two directions. With an image loaded for position 3 and the holder now at 4, the test currentPosition == position is false, so a perfectly good colour for the image still on screen is thrown away. In the other direction, if the holder is rebound to a different channel at position 3, the test is true and the colour of the old image is accepted for the new card.

There is also a leftover problem that needs no race. When an image URI exists, loadOfferImage does not touch the background colour before starting the Glide request, and clearOffer only removes the drawable and the text. A holder that showed a card with a red background therefore keeps red under the next card until the next swatch arrives. If that next image fails to load, onLoadFailed only logs on top of the superclass behaviour, so the red simply stays.

For the offer I want the result tied to the channel. The map entry is already keyed correctly, so caching stays unconditional. What changes is the refresh: I ask whether this holder still shows the key, and if so I notify the position it has at that moment. bindOffer already compares channel.getId() with the key to decide on a lookup, so the same comparison is the natural test here, and it keeps one notion of what the holder is showing.

If the holder has moved on to another channel, skipping the refresh is safe. Any other holder that binds channel 10 before the result lands misses in the map as well and starts its own lookup, which refreshes its own row. One that binds afterwards finds the entry. So no row depends on a holder that no longer represents it.

getAdapterPosition can also return a negative value, when the holder is not bound or the whole list is about to be laid out again. Passing that to notifyItemChanged would be wrong, so the refresh requires a position of zero or more. Nothing is lost in that case, because the next bind of the channel reads the offer from the map.

I considered cancelling the store lookup when the holder is rebound, but I decide against it. The result is useful to the map whoever displays it, and today it is cached regardless of where the holder is. Cancelling would make quick scrolling repeat queries whose answers were nearly ready.

The colour is different: it has no value once its image has left the card. Here cancellation is the simplest rule. The holder remembers its latest extraction, and starting a new image load, or clearing the card, removes that subscription from the shared CompositeSubscription, which also unsubscribes it. Delivery is on the main thread, where I expect binding to happen too, so a cancelled extraction cannot slip a colour in afterwards. The position comparison then has nothing left to protect, and dropping it lets a shifted row keep its colour. Comparing positions and also the URI in the callback would be a second mechanism for the same guarantee.

Cancelling has a side benefit for the bitmap. Palette reads it on the computation scheduler, while Glide is free to reuse a bitmap after its request is replaced. Cancelling does not stop a read already in progress, but its outcome no longer reaches the view.

Resetting the background on every load would be too blunt. Refreshing the same channel with the same image would then flash transparent each time, which the present code does not do. So the holder also remembers the URI its colour belongs to and resets only when the incoming URI differs. The extraction itself is cancelled in both cases, since Glide hands over the bitmap again and a fresh extraction starts from it. This preparation has to come before the Glide call, because a memory hit may deliver the bitmap straight away.

The branch without an image URI already cancels Glide, clears the drawable and sets the background to 0. clearOffer needs exactly that plus forgetting the URI and the extraction, so both go through one helper. It matters for clearOffer that the Glide request is cancelled too: otherwise the old image could still land on the hidden card and start an extraction for it. The rewards row also ends in loadOfferImage, so it gets the same treatment and no longer needs to capture a position. The debug and warning lines keep their purpose, but report the current position, since there is no captured one any more.

Taking the first example again under the new lines: channel 10 misses at position 3, moves to 4, and the result calls notifyItemChanged(4), so its card appears. For the colour, suppose a holder at position 2 shows a card whose swatch is 0xFFCC0000 and is rebound to a channel with another image that fails to load. The present lines leave 0xFFCC0000 in place; the new ones set 0 before the load and it stays 0. If the second image loads with no vibrant swatch, both end at 0, but only the new lines avoid showing the red meanwhile.

A test should pin down four things. A lookup finishing after the row has shifted must notify the new position, and one finishing after the holder has taken another channel must fill the map without notifying. A colour extraction pending when the card gets another image or is cleared must never reach the background, while one pending when the row merely shifts must. Rebinding with an equal URI must leave the current colour alone until the new swatch comes. The empty result should still store an empty ContentOfferItem with no refresh, as it does now.

@@ -2,10 +2,11 @@
  * Binds a conversation-list row for a channel, showing an icon instead of an avatar plus an offer
  * card. bindOffer takes the row's offer from the adapter's channel map, which caches the latest
  * offer per channel id. On a miss it loads the offer from the store on the io scheduler, caches it
- * and asks the adapter to rebind that position. loadOfferImage fetches the card image with Glide,
- * then derives a background color from the bitmap's vibrant swatch on the computation scheduler.
- * Both async loads join the shared CompositeSubscription, and the color is applied only if the
- * holder still sits at the same position.
+ * and, if the holder still shows that channel, asks the adapter to rebind the row wherever it sits
+ * by then. loadOfferImage fetches the card image with Glide, then derives a background color from
+ * the bitmap's vibrant swatch on the computation scheduler. Both async loads join the shared
+ * CompositeSubscription. Loading another image or clearing the card cancels the pending color work,
+ * so a color always belongs to the image the card was last bound to.
  */
 package com.solrevik.button.stories.conversation.adapters;
 
@@ -59,6 +60,13 @@
     private OfferChannelItem channel;
     private ContentOfferItem offer;
 
+    /**
+     * cardImageUri is the image the card's background color belongs to, null while the card has no
+     * image. colorSubscription is the latest color extraction, whether or not it has finished.
+     */
+    private Uri cardImageUri;
+    private Subscription colorSubscription;
+
     public ChannelViewHolder(View itemView, ConversationItemSource adapter,
                              ConversationResources presenter, CompositeSubscription subscriptions) {
         super(itemView, adapter, presenter, subscriptions);
@@ -105,7 +113,6 @@
     }
 
     public void bindOffer(ConversationItem conversationItem) {
-        int position = getAdapterPosition();
         OfferChannelItem channelItem = conversationItem.getGroup();
         long key = channelItem.getId();
         // When bindChannel reports false the row keeps no offer and the card is cleared below.
@@ -115,7 +122,7 @@
             if (offer == null || channel == null || channel.getId() != key){
                 offer = adapter.getChannelMap().get(key);
                 if (offer == null) {
-                    loadLastOffer(key, position);
+                    loadLastOffer(key);
                 }
             }
         } else {
@@ -131,11 +138,24 @@
                 || Nullables.isIntNotEqualToOrNull(offer.getStatus(), 0)) {
             clearOffer();
         } else {
-            loadOfferImage(position);
-        }
-    }
-
-    private void loadLastOffer(long key, int position) {
+            loadOfferImage();
+        }
+    }
+
+    /**
+     * Rebinds this holder's row if it still shows the given channel. The row may have moved since
+     * the load began, so its position is read now and not taken from bind time.
+     */
+    private void rebindIfShowing(long key) {
+        int currentPosition = getAdapterPosition();
+        // A negative position means the holder is not bound to a row or a full layout is pending;
+        // the next bind of the channel then finds the offer in the map.
+        if (currentPosition >= 0 && channel != null && channel.getId() == key) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    private void loadLastOffer(long key) {
         Subscription subscription = Observable.fromCallable((Callable<ContentOfferItem>) () -> {
             return ContentOfferStore.getLatestByConversation(itemView.getContext(),
                     key);
@@ -147,14 +167,15 @@
                     }
 
                     public void onOfferLoaded(ContentOfferItem offer) {
-                        Logger.debug("loadLastOffer: %d, %d, %s", position, key, offer);
-                        // A found offer is cached and notifyItemChanged reruns bindOffer, which
-                        // now hits the map. An empty result caches a fresh ContentOfferItem
-                        // without a rebind, so later binds of this channel find an entry and do
-                        // not query again.
+                        Logger.debug("loadLastOffer: %d, %d, %s", getAdapterPosition(), key, offer);
+                        // A found offer is always cached, and the rebind reruns bindOffer, which
+                        // now hits the map. A holder that has moved on to another channel skips
+                        // the rebind. An empty result caches a fresh ContentOfferItem without a
+                        // rebind, so later binds of this channel find an entry and do not query
+                        // again.
                         if (offer != null) {
                             adapter.getChannelMap().put(key, offer);
-                            adapter.notifyItemChanged(position);
+                            rebindIfShowing(key);
                         } else {
                             adapter.getChannelMap().put(key, new ContentOfferItem());
                         }
@@ -166,13 +187,36 @@
 
     private void clearOffer() {
         offerView.setVisibility(View.GONE);
+        clearCardImage();
+        offerDescView.setText("");
+    }
+
+    /**
+     * Leaves the card without image and color. Any pending Glide request and color extraction for
+     * this recycled view are cancelled so they cannot land later; 0 is transparent.
+     */
+    private void clearCardImage() {
+        cancelColorExtraction();
+        cardImageUri = null;
+        Glide.clear(offerBgView);
         offerBgView.setImageDrawable(null);
-        offerDescView.setText("");
+        offerBgView.setBackgroundColor(0);
+    }
+
+    /**
+     * Readies the card for loading the given image. The color of a different image is removed at
+     * once; a reload of the same image keeps its color, so a plain rebind does not flicker.
+     */
+    private void prepareCardFor(Uri imageUri) {
+        cancelColorExtraction();
+        if (!imageUri.equals(cardImageUri)) {
+            offerBgView.setBackgroundColor(0);
+            cardImageUri = imageUri;
+        }
     }
 
     @Override
     public void bindRewardsItem(ConversationItem item) {
-        int position = getAdapterPosition();
         nameView.setText(R.string.rewards_for_invitations);
 
         ContentOfferItem offer = ContentfulOffersFetcher.getInstance().getMgmOffer();
@@ -190,29 +234,30 @@
         iconView.setBackgroundResource(R.drawable.mgm_channel_bg);
 
         this.offer = offer;
-        loadOfferImage(position);
-    }
-
-    private void loadOfferImage(int position) {
+        loadOfferImage();
+    }
+
+    private void loadOfferImage() {
         offerView.setVisibility(View.VISIBLE);
 
         Uri imageUrl = OfferUtils.getCardImageUri(offer, 1);
         if (imageUrl != null) {
+            // This comes before the Glide call, which may deliver a cached bitmap immediately.
+            prepareCardFor(imageUrl);
             try {
-                // Colors are extracted only after Glide has set the bitmap on offerBgView,
-                // carrying the position captured at bind time.
+                // Colors are extracted only after Glide has set the bitmap on offerBgView.
                 Glide.with(itemView.getContext()).load(imageUrl).asBitmap().centerCrop()
                         .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(offerBgView) {
                             @Override
                             protected void setResource(Bitmap resource) {
                                 super.setResource(resource);
-                                applyColorsFromBitmap(resource, position);
+                                applyColorsFromBitmap(resource);
                             }
 
                             @Override
                             public void onLoadFailed(Exception exception, Drawable errorDrawable) {
                                 super.onLoadFailed(exception, errorDrawable);
-                                Logger.warn("onError: %d", position);
+                                Logger.warn("onError: %d", getAdapterPosition());
                             }
                         });
             }
@@ -220,11 +265,7 @@
                 Logger.error(e, "offer image");
             }
         } else {
-            // With no image URI, any pending Glide request for this recycled view is cancelled so
-            // it cannot land later; the image and background are then cleared (0 is transparent).
-            Glide.clear(offerBgView);
-            offerBgView.setImageDrawable(null);
-            offerBgView.setBackgroundColor(0);
+            clearCardImage();
         }
 
         // The empty item lets the description read a name; it also leaves the field non-null, so a
@@ -235,10 +276,12 @@
         offerDescView.setText(offer.getName());
     }
 
-    private void applyColorsFromBitmap(Bitmap bitmap, int position) {
+    private void applyColorsFromBitmap(Bitmap bitmap) {
+        cancelColorExtraction();
+
         // Palette generation runs on the computation scheduler, and the swatch is handled back on
         // the main thread.
-        Subscription subscription = Observable.fromCallable((Callable<android.support.v7.graphics.Palette.Swatch>) () -> android.support.v7.graphics.Palette.from(bitmap).generate().getVibrantSwatch())
+        colorSubscription = Observable.fromCallable((Callable<android.support.v7.graphics.Palette.Swatch>) () -> android.support.v7.graphics.Palette.from(bitmap).generate().getVibrantSwatch())
                 .subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver() {
                     @Override
@@ -247,17 +290,24 @@
                     }
 
                     public void applySwatch(android.support.v7.graphics.Palette.Swatch swatch) {
-                        int currentPosition = getAdapterPosition();
-                        Logger.debug("applyColorsFromBitmap: %d, %d, %s", position, currentPosition, swatch);
-                        // The color is applied only if the holder is still at the position the
-                        // image was loaded for; a rebound holder drops it. With no vibrant swatch
-                        // the background becomes 0, which is transparent.
-                        if (currentPosition == position && offerBgView != null) {
+                        Logger.debug("applyColorsFromBitmap: %d, %s", getAdapterPosition(), swatch);
+                        // A card that got another image or was cleared has cancelled this
+                        // extraction, so the color fits the shown image even if the row has moved.
+                        // With no vibrant swatch the background becomes 0, which is transparent.
+                        if (offerBgView != null) {
                             offerBgView.setBackgroundColor(swatch != null ? swatch.getRgb(): 0);
                         }
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(colorSubscription);
+    }
+
+    private void cancelColorExtraction() {
+        if (colorSubscription != null) {
+            // Removing from the CompositeSubscription also unsubscribes.
+            subscriptions.remove(colorSubscription);
+            colorSubscription = null;
+        }
     }
 }
